Tapping a push opens nothing at all when its "uri" extra is missing or has no slash, because Appboy's own routing is skipped along with the parsing. Deep links are also parsed too literally. A query string or fragment on the last segment ends up inside the match or video id. A doubled slash passes an empty id to the API. A video lookup that returns no videos still has its first element read. Every tapped push should bring the user into the app. Malformed links should simply fall back to that, instead of fetching with junk ids or failing on an empty response.

Today the opened-push branch reads the "uri" extra and does everything inside one condition: `url != null && url.contains("/")`. Inside it comes `AppboyNotificationUtils.routeUserWithNotificationOpenedIntent(context, intent)`, then `url.split("/")`, then the choice of match, story or video target by index. When the condition fails, nothing runs. A notification with no deep link, or one whose uri has no slash, is simply dead when tapped. That is the first gap, and the existing comment says it outright: nothing is opened.

I want Appboy's default routing to run for every opened push, with or without a uri. That routing is probably what launches the app or follows a plain deep link when we add nothing on top. Moving the call above the uri check does that without touching what happens for well-formed links. For those, the routing already ran before the parsing. It now runs just before the uri is read instead. No other code sits between the two, so the order of side effects for a valid link stays the same.

The second gap is in the parsing itself. `url.split("/")` treats the whole string as a path. Take "fs://matchcentre/comp/12/match/345?utm_source=push". It splits into "fs:", "", "matchcentre", "comp", "12", "match" and "345?utm_source=push". So `urlMatchId` becomes "345?utm_source=push" and goes to `getMatch` as is. A fragment does the same thing. Campaign tools like to append tracking parameters, so this is a likely shape for real links, not a contrived one.

I considered switching to a full URI parser, but I decided against it. The current indices rely on the quirk that "scheme://" produces an empty segment at position 1 and puts the category at position 2. Reproducing exactly that layout from a parsed path would mean shifting every index and rethinking the bounds. The smaller and safer move is to cut the string at the first '?' or '#', whichever comes first, and split the remainder exactly as before. All existing indices and bounds keep their meaning. A link without parameters splits into the very same array it does today.

The third gap is empty segments. Java's `split` drops trailing empty strings but keeps inner ones. So "fs://video/clip//99" gives "fs:", "", "video", "clip", "" and "99". Position 4 is the empty string, the length check `> 4` passes, and `getVideosByIds("")` fires. For match links, an empty competition or match id is just as meaningless. I want each id position to both exist and be non-empty. The cleanest way to say that once is a small check for a given index that returns true only when the array is long enough and the element is not empty. The match condition then asks for positions 4 and 6, and the story and video conditions ask for position 4.

Using that check keeps the bounds exactly as they were. `hasSegment(segments, 4)` requires `length > 4`, which is the old story and video test. Requiring both 4 and 6 for matches implies `length > 6`, the old match test. The only cases that change outcome are those where a needed segment is empty. I am not trimming whitespace. An id with stray spaces is a different problem, and trimming could hide it rather than fix it.

The fourth gap is the video subscriber. `onNext` does `videos.get(0)` without looking at the list. An unknown or withdrawn id plausibly comes back as an empty array from the parser. Then `get(0)` throws, and a null list would throw a NullPointerException. In RxJava 1, a throw from a subscriber's onNext is probably turned into a call to onError, which is empty here. At best the failure is swallowed through an exception path. At worst it escapes, depending on how the prepared chain delivers it. Either way, relying on an exception for control flow is wrong. A guard that returns when the list is null or empty states the intent directly and never indexes an empty list.

The match subscriber already checks `match != null`, so I leave its onNext alone. Its comment says a failed request ends in the empty onError "so no screen opens". Appboy's routing has already run by then, so that wording was loose even before, and it becomes plainly wrong now that the routing always runs. I reword it to say that no match screen opens beyond what Appboy's routing already did.

The file header describes the whole flow. It currently says an opened push with a path is "first given to Appboy's default routing" and implies nothing happens otherwise. I rewrite it to cover the new facts: every opened push is routed, query strings and fragments are cut off, targets with empty ids are ignored, and an empty video response opens nothing further. The comment next to the split also grows a sentence about empty ids. The comment above the video fetch gains one about empty responses. Each comment then stays true for its code.

Here are two concrete inputs. "fs://video/clip/77#top" today splits into "fs:", "", "video", "clip" and "77#top", and `getVideosByIds("77#top")` is requested. Under the new lines the string is cut to "fs://video/clip/77", position 4 is "77", and the request uses "77". "fs://matchcentre/comp//match/345" today yields competition id "" and match id "345", and the match fetch runs with an empty competition. Under the new lines position 4 is empty, so the match branch is skipped. Appboy's routing has already handled the tap, so the user still lands in the app.

Some edge cases need checking. A uri like "abc?x/y" passes `contains("/")`, but after the cut it is just "abc". That splits into a single element, the category becomes "", and no branch matches, which is the right outcome for a link whose only slash lived in its query. A uri of exactly "/" cuts to "/", and `split` returns an empty array, so the category again falls to "". Anything after '#' that itself contains '?' is handled by taking the earlier of the two positions.

Nothing outside this class changes. `EXTRA_DATA` keeps its name and value, so the InitActivity code that reads the parcelable extra is unaffected. The PushData subtypes handed to `InitActivity.startFromPush` are built exactly as before. The received-push branch and the unsupported-action branch are untouched. The two new helpers are private and static, and they use only `String.indexOf`, `length`, `substring`, `split` and `isEmpty`, so no imports are needed.

A test should pin down several things. A link with a query string or fragment yields the clean trailing id. A link with an inner empty id segment selects no target. A link without parameters produces the same segments as a bare split did. The video subscriber does not start InitActivity for an empty list. On the receiver side, an opened intent with no uri extra, and one whose uri has no slash, should still reach Appboy's routing call. Those cases cover every branch the new lines introduce.

@@ -1,10 +1,12 @@
 /*
  * Routes Appboy push broadcasts. A received push is only logged, with a note when it is an
- * uninstall-tracking push. An opened push whose "uri" extra holds a path is first given to
- * Appboy's default routing, then split into segments to pick a match, story or video target. Match
- * and video targets are fetched through Rx chains before a PushData subtype is handed to
- * InitActivity.startFromPush. Story targets are handed over at once with only their id. Any other
- * action is logged and ignored.
+ * uninstall-tracking push. Every opened push is first given to Appboy's default routing. When its
+ * "uri" extra holds a path, any query string or fragment is cut off and the rest is split into
+ * segments to pick a match, story or video target; targets whose id segments are empty are
+ * ignored. Match and video targets are fetched through Rx chains before a PushData subtype is
+ * handed to InitActivity.startFromPush, and a video response without any video opens nothing
+ * further. Story targets are handed over at once with only their id. Any other action is logged
+ * and ignored.
  */
 package com.galvimex.and.foxsports.push;
 
@@ -56,23 +58,29 @@
                 Log.d(TAG, "Got uninstall tracking push");
             }
         } else if (appboyNotificationOpenedAction.equals(action)) {
+            // Every opened push goes through Appboy's default routing first, so a push without a
+            // usable deep link still brings the user into the app.
+            AppboyNotificationUtils.routeUserWithNotificationOpenedIntent(context, intent);
+
             final String url = intent.getStringExtra("uri");
-            // A missing uri, or one without a slash, skips both Appboy routing and the parsing
-            // below, so nothing is opened.
+            // A missing uri, or one without a slash, has no path to parse, so no specific screen
+            // is picked on top of Appboy's routing.
             if (url != null && url.contains("/")) {
-                AppboyNotificationUtils.routeUserWithNotificationOpenedIntent(context, intent);
-
-                final String[] urlMetaDatas = url.split("/");
+                // Query strings and fragments are cut off first so they never end up inside an id.
+                final String[] urlMetaDatas = pathSegments(url);
                 // Fewer than three segments yield an empty category, which matches none of the
-                // branches.
+                // branches. Id segments must also be non-empty, so a doubled slash passes no
+                // empty id on.
                 final String urlCategory = urlMetaDatas.length > 2 ? urlMetaDatas[2] : "";
-                if (urlCategory.equals("matchcentre") && urlMetaDatas.length > 6) {
+                if (urlCategory.equals("matchcentre") && hasSegment(urlMetaDatas, 4)
+                        && hasSegment(urlMetaDatas, 6)) {
                     final String urlCompetitionId = urlMetaDatas[4];
                     final String urlMatchId = urlMetaDatas[6];
 
                     // The match is fetched by competition and match id, parsed with the
                     // competition id, and given its sport before it reaches onNext. A failed
-                    // request ends in the empty onError, so no screen opens.
+                    // request ends in the empty onError, so no match screen opens beyond what
+                    // Appboy's routing already did.
                     ApiManager.getStatsService(context).getMatch(urlCompetitionId, urlMatchId)
                             .compose(RetrofitRx.PREPARE_FOR_UI)
                             .compose(RetrofitRx.PREPARE_FOR_OFFLINE)
@@ -97,17 +105,18 @@
                             }
                         }
                     });
-                } else if (urlCategory.equals("story") && urlMetaDatas.length > 4) {
+                } else if (urlCategory.equals("story") && hasSegment(urlMetaDatas, 4)) {
                     // Stories need no fetch: only the id segment is passed on, and the receiving
                     // side works from that id.
                     final String urlStoryId = urlMetaDatas[4];
                     PushStoryData data = new PushStoryData();
                     data.setId(urlStoryId);
                     InitActivity.startFromPush(context, data);
-                } else if (urlCategory.equals("video") && urlMetaDatas.length > 4) {
+                } else if (urlCategory.equals("video") && hasSegment(urlMetaDatas, 4)) {
                     final String urlVideoId = urlMetaDatas[4];
                     // The video id segment is sent as the ids query. Only the first parsed video
-                    // of the response is forwarded to InitActivity.
+                    // of the response is forwarded to InitActivity; a response without any video
+                    // opens nothing further.
                     ApiManager.getVideosService(context).getVideosByIds(urlVideoId)
                             .compose(RetrofitRx.PREPARE_FOR_UI)
                             .compose(RetrofitRx.PREPARE_FOR_OFFLINE)
@@ -123,6 +132,11 @@
 
                                 @Override
                                 public void onNext(ArrayList<ContentVideo> videos) {
+                                    // An unknown or withdrawn id can come back as an empty
+                                    // list, which must not be indexed.
+                                    if (videos == null || videos.isEmpty()) {
+                                        return;
+                                    }
                                     PushMatchVideoEventData data = new PushMatchVideoEventData();
                                     data.setVideo(videos.get(0));
                                     InitActivity.startFromPush(context, data);
@@ -134,4 +148,29 @@
             Log.d(TAG, String.format("Ignoring intent with unsupported action %s", action));
         }
     }
+
+    /**
+     * Splits a push deep link into its slash-separated segments after dropping any query string
+     * or fragment, so that trailing parameters never become part of an id segment. A link
+     * without either splits exactly as a plain split on "/" would.
+     */
+    private static String[] pathSegments(String url) {
+        int end = url.length();
+        final int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        final int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        return url.substring(0, end).split("/");
+    }
+
+    /**
+     * Tells whether the segment at the given position exists and holds at least one character.
+     */
+    private static boolean hasSegment(String[] segments, int index) {
+        return segments.length > index && !segments[index].isEmpty();
+    }
 }
